The pairing tests follow a typed address only until the code and the completed URL are on screen. They never approve the device, so a typed address that fails to open the board or is saved wrongly goes unnoticed. The relaunch check also looks only at which activity starts. Both ways of pairing should be checked through approval and relaunch, including the URL and token each time.

The typed-address test connects to "127.0.0.1:5001/", waits for tvCode to become visible, compares tvUrl with pc.url and ends there. Only the other pairing test goes on to pc.approve, waits for a started activity and inspects the board intent. What the user wants from a typed address is the board, and that part is unchecked. An address could be completed for display while the raw text is handed to BoardActivity or saved, and the test would still pass.

The relaunch check has a smaller gap of the same sort. After the first board opens, a second launch() is expected to start BoardActivity, but only the class name is compared. If the saved pairing came back with an empty token or a different address, the right activity would still start and the assertion would hold. The first board intent already has its baseUrl and token compared, so the same comparison belongs on the second one.

I want one helper that takes the waiting PairActivity and the StandIn and covers everything from approval onwards, with both tests ending in it. Copying the approval block into the typed-address test would also work, but then the two versions could drift apart. Inside the helper, a local function reads the next started activity and checks the class, baseUrl and token; it serves the first opening and the relaunch alike. Taking a PairActivity instead of an intent lets it work without a new import. The checks of the code, status and tvUrl stay in the tests themselves, because they concern the screen before approval.

Take the typed value "127.0.0.1:5001/". Under the present lines, a PairActivity that shows pc.url but starts the board with "127.0.0.1:5001/" as baseUrl passes, since no board intent is ever examined. With the helper, the baseUrl comparison against pc.url fails on that value. Likewise, if a relaunch starts BoardActivity with an empty token, today's class name comparison succeeds, whereas the new one compares the empty string with the token that approve returned and fails.

Order matters in two places. Before approving, the helper should assert that no activity has been started yet; otherwise a board opened too early would satisfy the wait and be blamed on the approval. The first board intent also has to be consumed through nextStartedActivity before the relaunch, so that the second check does not read the same intent again. The relaunch runs without a wait, as it does now, which should also suit the typed address because the saved pairing probably opens the board without any discovery. That the relaunch intent carries the same two extras is also an inference, though a likely one, since the board needs an address and a token either way.

@@ -41,14 +41,27 @@
         assertTrue(a.text(R.id.tvCode).matches(Regex("\\d{4}")))
         assertTrue(a.text(R.id.tvStatus).startsWith("等待在电脑上批准"))
         assertEquals(pc.url, a.text(R.id.tvUrl))
+        approvalOpensTheBoard(a, pc)
+    }
+
+    /**
+     * Approves this device on [pc] while [a] shows its code, and checks the board that opens then
+     * and at the next launch. Pairing by discovery and by a typed address both end here.
+     */
+    private fun approvalOpensTheBoard(a: PairActivity, pc: StandIn) {
+        // Nothing may open before the pc has approved.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
         val token = pc.approve(Prefs(app).deviceId)
+        fun checkBoard(from: PairActivity) {
+            val board = shadowOf(from).nextStartedActivity
+            assertEquals(BoardActivity::class.java.name, board.component!!.className)
+            assertEquals(pc.url, board.getStringExtra("baseUrl"))
+            assertEquals(token, board.getStringExtra("token"))
+        }
         loop { shadowOf(a).peekNextStartedActivity() != null }
-        val board = shadowOf(a).nextStartedActivity
-        assertEquals(BoardActivity::class.java.name, board.component!!.className)
-        assertEquals(pc.url, board.getStringExtra("baseUrl"))
-        assertEquals(token, board.getStringExtra("token"))
-        // The saved pairing opens the board directly at the next launch.
-        assertEquals(BoardActivity::class.java.name, shadowOf(launch()).nextStartedActivity.component!!.className)
+        checkBoard(a)
+        // The saved pairing opens the same board directly at the next launch.
+        checkBoard(launch())
     }
 
     @Test fun withoutNetworkTheAddressRowShowsAndAnEmptyAddressSendsNothing() {
@@ -81,6 +94,8 @@
             connect("127.0.0.1:5001/")
             loop { a.findViewById<View>(R.id.tvCode).visibility == View.VISIBLE }
             assertEquals(pc.url, a.text(R.id.tvUrl))
+            // The board and the saved pairing should get the completed address, not the typed one.
+            approvalOpensTheBoard(a, pc)
         }
     }
 }
